The horizontal pager base class can stop a scroll and follow one, but it gives no help with coming to rest on a page. After a drag the content stays between two pages unless each widget works out the target itself, and nothing says when a page has been reached. Widgets extending it should be able to move smoothly to a given page, and on release settle on the neighbouring page after a fling or the nearest page otherwise. They should be told once the page is reached, but not if the movement is interrupted. Existing scrolling must behave as before.

The class describes itself as the base for a horizontally paging ViewGroup, yet paging is the part it leaves out. It creates a Scroller, copies the Scroller's position to the view on each frame, and can abort a running animation. None of that picks a page. A velocityTracker field sits next to scroller, so subclasses probably measure a drag's speed, but the step from position and speed to a resting page is left to each of them. The page model already exists, since canScroll treats each child as one view width wide, so the base can do this arithmetic.

Take a view 100 px wide with three children, released at scrollX 130. Today the present abortScroll does nothing there if the scroller has finished, and computeScroll has no running animation to copy, so the content rests at 130 with two pages partly showing. With the new code, a release at velocity 0 gives a position of 1.3 pages, which rounds to page 1, and the view scrolls by -30 to 100. A release at -2000 px/s, well above the usual fling threshold, takes the floor, 1, plus one, and scrolls by 70 to 200.

I want two entry points that share one path. smoothScrollToPage takes an explicit page, which suits a button or an indicator, and settleToPage takes the release velocity and chooses the page before delegating. I pass velocity in as an argument instead of reading velocityTracker in the base. The base only declares that field, so who obtains and recycles it is probably a subclass matter, and taking it over could clash with what they do. The unit is pixels per second, because that is what the platform's minimum fling velocity uses, and the comment has to say so.

The fling rule needs care at exact page boundaries. Simple integer division would make a backward fling from scrollX 100 stay on page 1 while a forward fling moves to page 2. Using floor plus one for forward and ceiling minus one for backward is symmetric: from 100 the results are 2 and 0, and from 130 they are 2 and 1. It also behaves if the content has been dragged past the start, because floor of a negative position plus one gives page 0 for a small overshoot, where truncation would skip to page 1.

Clamping belongs in smoothScrollToPage so both entry points get it. In the example, a forward fling from scrollX 200 asks for page 3 and is brought back to page 2, and a backward fling from 0 asks for -1 and gets 0. Before layout the width is zero, and every page would then have the same target of 0, so a request for page 2 could be reported as reached when nothing has moved. Returning early when there is no width or no child avoids this, at the cost that a request made that early is dropped, not remembered.

Reporting arrival is the delicate part. computeScroll requests another draw whenever it copies a position, so after the last copied position there is one more call in which the scroller is no longer running. That is the natural moment to report, through an empty protected hook, onPageSettled, that subclasses may override. The method runs on ordinary draws too, so I need to remember that a page movement is pending; settlingPage holds the target and NO_PAGE means there is none. I clear it before calling the hook, so an override can start another page movement without having its state wiped afterwards.

Interruption must not look like arrival. abortScroll clears the pending page when it stops a running animation. However, scroller is a public field, so other code can abort it or start another scroll without going through the base. Comparing getScrollX with the target page's left edge before reporting covers this: a direct abort halfway leaves the view off the edge, and the pending page is dropped silently. The same check suppresses the report if the width changes during a movement to any page other than page 0, whose left edge is always 0.

Existing users should see no difference. A scroll started directly on scroller leaves settlingPage at NO_PAGE, so the new branch in computeScroll does nothing, while the copying and the redraw request stay as they are. I start the animation from the current getScrollY with no vertical distance, because computeScroll copies both coordinates and a zero start would reset any vertical offset. A subclass that overrides computeScroll without calling super would not get the report, which still has to be checked.

Tests should use the 100 px, three-child case: releases at 130 with velocities 0, -2000 and 2000 should target 100, 200 and 100, and a slow release at 160 should target 200. They should also pin the clamping at both ends, a single report per completed movement, and no report after abortScroll partway. A request for the page already showing runs a zero-distance animation and then reports, which I accept because the caller gets the same sequence every time.

@@ -2,6 +2,8 @@
  * Base for a horizontally paging ViewGroup driven by a Scroller. Every constructor creates the
  * Scroller. computeScroll copies the Scroller's position to the view on each frame until it
  * finishes. canScroll checks the scroll bounds by treating each child as one view width wide.
+ * smoothScrollToPage and settleToPage bring the view to rest on such a page, and onPageSettled
+ * reports when it gets there.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -16,6 +19,10 @@
 extends ViewGroup {
     public Scroller scroller;
     public VelocityTracker velocityTracker;
+    private static final int NO_PAGE = -1;
+    private int minFlingVelocity;
+    // The page a running page scroll is heading for, or NO_PAGE.
+    private int settlingPage = NO_PAGE;
 
     /**
      * This constructor creates the scroller, as the other constructors do.
@@ -37,13 +44,54 @@
 
     private void initScroller(Context context) {
         this.scroller = new Scroller(context);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void abortScroll() {
         // Stops a running scroll; when the scroller has already finished, nothing happens.
         if (this.scroller != null && !this.scroller.isFinished()) {
             this.scroller.abortAnimation();
+            this.settlingPage = NO_PAGE;
         }
+    }
+
+    /**
+     * Scrolls smoothly to the given page; a page out of range is replaced by the closest valid
+     * one. Without a width or children there is no page to go to, and nothing happens.
+     */
+    public void smoothScrollToPage(int page) {
+        int width = this.getWidth();
+        if (width <= 0 || this.getChildCount() == 0) {
+            return;
+        }
+        this.settlingPage = Math.max(0, Math.min(page, this.getChildCount() - 1));
+        int deltaX = this.settlingPage * width - this.getScrollX();
+        this.scroller.startScroll(this.getScrollX(), this.getScrollY(), deltaX, 0);
+        this.postInvalidate();
+    }
+
+    /**
+     * Settles on a page after a drag. velocityX is the finger's speed in pixels per second,
+     * negative when it moves left. A fling goes to the next page in its direction, anything
+     * slower to the nearest page.
+     */
+    public void settleToPage(int velocityX) {
+        int width = this.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float position = (float) this.getScrollX() / width;
+        int page = Math.round(position);
+        if (Math.abs(velocityX) >= this.minFlingVelocity) {
+            page = velocityX < 0 ? (int) Math.floor(position) + 1 : (int) Math.ceil(position) - 1;
+        }
+        this.smoothScrollToPage(page);
+    }
+
+    /**
+     * Called from computeScroll when a page scroll has reached its page without interruption.
+     */
+    protected void onPageSettled(int page) {
     }
 
     public boolean canScroll(int direction) {
@@ -66,6 +114,14 @@
             // Requesting another draw makes the framework call computeScroll again on the next
             // frame, which continues the animation.
             this.postInvalidate();
+        } else if (this.settlingPage != NO_PAGE) {
+            // Cleared first, so that onPageSettled may start another page scroll.
+            int page = this.settlingPage;
+            this.settlingPage = NO_PAGE;
+            // The scroller is public and may have been stopped or redirected on the way.
+            if (this.getScrollX() == page * this.getWidth()) {
+                this.onPageSettled(page);
+            }
         }
     }
 
